The image viewer tests cover only two paths: opening on the last image and confirming a delete on the first. Several behaviours that users rely on are never checked. Opening on the first image and paging past the text file that sits between the two pictures is untested. Backing out of the delete confirmation is untested, and so is deleting the image on the last page. The tests should also pin down that only the deleted path is reported back to the list screen, so regressions in paging, cancelling and result reporting surface in tests.

The existing tests build an activity from a three-item list: p1.jpg, notes.txt and p2.png. They hand it to the viewer through SelectionHolder and the intent extras, then look at pagerAdapter, titleView and the result intent. The first test opens at list position 2 and checks that only two pages exist, with the title tracking the pager. The second opens at position 0, clicks R.id.viewer_delete, waits for the dialog, clicks R.id.ok and then checks several things. The file is gone, a recycle-bin row exists, the copy sits under RecycleBinState.recycleBinDir, the title moves to p2.png and the deletedList extra starts with p1's path.

That leaves real gaps. Opening at position 0 never appears in a paging assertion. The list position and the pager position coincide for p1 and diverge for p2 because notes.txt sits between them. A viewer that shows pager page i as list item i would pass the first test by accident only if its starting-page logic compensated. Opening on p1 and moving to page 1 shows the mapping directly: page 1 must be titled p2.png, not notes.txt. Today nothing asserts that from the first image.

Cancelling the confirmation is the second gap. A user who taps delete and then backs out must keep the file, and no recycle-bin row may appear. Nothing checks that the cancel path does not fall through into the deletion. The third gap is deleting on the last page. At the moment of the delete in the existing test, the shown page still has a page to its right. When the deleted page is the last one, the adapter shrinks and the viewer has to settle on the previous image, which is the classic spot for an index error or a stale title.

The existing delete test also checks only deleted.get(0). A result list that contained p1's path twice, or p1 followed by something unrelated, would still pass. Checking the size as well sharpens it without loosening anything.

I want the new cases to share the dialog choreography rather than copy it three times. I will pull out a helper, showDeleteDialog, that clicks the delete button, waits with ImagesActivityNewTest.waitFor until ShadowDialog.getLatestDialog() is non-null and showing, and returns that dialog. The confirming tests then click R.id.ok on it, and the cancel test calls cancel() on it. A second helper, deletedPaths, calls onBackPressed and reads the deletedList extra from the shadow's result intent, carrying the unchecked cast and its suppression in one place. The existing delete test switches to both helpers. Its behaviour stays the same because the helpers perform exactly the calls it makes now, in the same order.

I considered one helper that both opens the dialog and confirms it. The cancel test needs the dialog without confirming, though, so returning the Dialog is the more useful shape. That needs an import of android.app.Dialog. The cancel test asserts a null DAO lookup, so assertNull joins the static imports.

The first new case opens at 0 and expects a count of 2 and the title "p1.jpg". After setCurrentItem(1) it expects "p2.png". Under a correct viewer, page 0 maps to list index 0 and page 1 maps to list index 2. A viewer that mapped pages straight to list indices would show "notes.txt" on page 1 and fail here, whereas the existing test only pages toward index 0 where both mappings agree.

The cancel case opens at 0, shows the dialog and cancels it. It then asserts the dialog is no longer showing, p1.jpg still exists, favFileDao().getByPath for p1 returns null, the adapter still has 2 pages and the title is still "p1.jpg". One edge worth naming is that the deletion in the confirm path is asynchronous, since the existing test has to wait for the count to drop. An immediate check after cancel cannot prove that a background delete never starts later. It does catch a cancel path that carries out the deletion before cancel() returns, where the file would already be gone or the DB row would already be written. I accept that limitation rather than sleeping in a test.

The last-page case opens at 2, where the title is "p2.png", confirms the delete and waits for the count to become 1. Afterwards p2.png must be gone and p1.jpg must still exist, which guards against the viewer deleting the neighbouring page it falls back to. The title must be "p1.jpg", and the deletedList returned on back must have size 1 with p2's path at index 0. So for the input of tapping p2 and then delete, the expected state is one page titled p1.jpg and a result of exactly the single path ending in Pictures/p2.png. Tapping p1 and then delete in the existing test yields one page titled p2.png and a result of exactly the p1 path.

Nothing in setUp or tearDown needs to change. Each test still gets fresh preferences and database singletons, a new Pictures directory and the same three files. The existing two tests keep every assertion they have now, and the existing delete test gains only the size check.

What these tests should pin down, then, is the page-to-item mapping from both ends, a cancel that leaves file and database untouched, a correct fallback when the last page disappears, and a result list that holds exactly the deleted paths. The helpers keep each test focused on its own assertions, and deleting both images in a row stays out of scope. What the viewer does once it has nothing left to show is a separate decision from the ones above.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -69,6 +71,20 @@
         return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
     }
 
+    /** Taps the delete button and returns the confirmation dialog once it is showing. */
+    private Dialog showDeleteDialog(ImageViewerActivity viewer) throws Exception {
+        viewer.findViewById(R.id.viewer_delete).performClick();
+        ImagesActivityNewTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the viewer with back and reads the paths it reports as deleted. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> deletedPaths(ImageViewerActivity viewer) {
+        viewer.onBackPressed();
+        return (ArrayList<String>) shadowOf(viewer).getResultIntent().getSerializableExtra("deletedList");
+    }
+
     @Test
     public void showsOnlyTheImagesOfTheListStartingAtTheTappedOne() {
         ImageViewerActivity viewer = open(2);
@@ -79,12 +95,19 @@
     }
 
     @Test
+    public void pagingFromTheFirstImageSkipsTheNonImageInBetween() {
+        ImageViewerActivity viewer = open(0);
+        assertEquals(2, viewer.pagerAdapter.getCount());
+        assertEquals("p1.jpg", viewer.titleView.getText().toString());
+        viewer.viewPager.setCurrentItem(1);
+        assertEquals("p2.png", viewer.titleView.getText().toString());
+    }
+
+    @Test
     public void deleteMovesTheShownImageToTheRecycleBinAndReturnsItsPath() throws Exception {
         ImageViewerActivity viewer = open(0);
         File p1 = new File(dir, "p1.jpg");
-        viewer.findViewById(R.id.viewer_delete).performClick();
-        ImagesActivityNewTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        showDeleteDialog(viewer).findViewById(R.id.ok).performClick();
 
         ImagesActivityNewTest.waitFor(() -> viewer.pagerAdapter.getCount() == 1);
         assertFalse(p1.exists());
@@ -93,8 +116,38 @@
         assertTrue(new File(RecycleBinState.recycleBinDir + row.deleteId + dir.getPath(), "p1.jpg").exists());
         assertEquals("p2.png", viewer.titleView.getText().toString());
 
-        viewer.onBackPressed();
-        ArrayList<String> deleted = (ArrayList<String>) shadowOf(viewer).getResultIntent().getSerializableExtra("deletedList");
+        ArrayList<String> deleted = deletedPaths(viewer);
+        assertEquals(1, deleted.size());
         assertEquals(p1.getPath(), deleted.get(0));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheImage() throws Exception {
+        ImageViewerActivity viewer = open(0);
+        File p1 = new File(dir, "p1.jpg");
+        Dialog dialog = showDeleteDialog(viewer);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(p1.exists());
+        assertNull(ManagerDataBase.getInstance(app).favFileDao().getByPath(p1.getPath()));
+        assertEquals(2, viewer.pagerAdapter.getCount());
+        assertEquals("p1.jpg", viewer.titleView.getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastPageFallsBackToThePreviousImage() throws Exception {
+        ImageViewerActivity viewer = open(2);
+        File p2 = new File(dir, "p2.png");
+        showDeleteDialog(viewer).findViewById(R.id.ok).performClick();
+
+        ImagesActivityNewTest.waitFor(() -> viewer.pagerAdapter.getCount() == 1);
+        assertFalse(p2.exists());
+        assertTrue(new File(dir, "p1.jpg").exists());
+        assertEquals("p1.jpg", viewer.titleView.getText().toString());
+
+        ArrayList<String> deleted = deletedPaths(viewer);
+        assertEquals(1, deleted.size());
+        assertEquals(p2.getPath(), deleted.get(0));
+    }
 }
